The item details tests check totals mostly along one straight path. The cornbread test stops at its 3.50 total and the extras maximum test stops at 8.70, so neither shows what a quantity does to that price. We need coverage of a customer who changes course: setting the quantity before the size, going from the number pad back to a button, completing an item after a refusal, then ordering. The finished order should be checked too, including how many options it holds and the cart badge. Existing checks must all stay.

Three of the tests on this screen read the total after key taps, which is a good habit, but two of them stop while the item is still being built. The extras test ends on 8.70 with three extras accepted and a fourth refused. The cornbread test ends on 3.50 once the butter is open. Neither of those endings shows that the number survives a change of quantity, and the cornbread never gets as far as an order.

The brisket path does go further: it checks 54.40 for two, then opens the number pad for five. There, though, size and options come first and quantity last. A screen that forgot the quantity when the size changed would still pass, because nothing is chosen after the quantity. That is the gap I care about most, since customers don't tap in the order we find convenient.

So the first case I want sets the quantity to two straight away. The brisket starts at 13.95, so the tag should read 27.90. Choosing the 1 lb size takes the single price to 25.95, and the tag should read 51.90. Spicy and Texas toast together add 1.25 per item, so the final total is 54.40, the same figure the brisket test already reaches by the other route. Arriving at the same number from a different order is exactly the property worth pinning down.

The second case is the refusal. A customer who forgets the sauce gets told so, closes the message, picks one and tries again. I expect the notice to read "Please make these choices: 1 Sauce", because the sauce is the only required option the brisket has as far as these tests show. The cart must be empty at that point. After Spicy is picked, the second try must give one item with exactly one option in it.

I dismiss the notice before carrying on rather than leaving it on top. A test can click through a dialog that a person cannot, so closing it keeps the sequence honest. The one assumption here is that MenuFlow.addToOrder can be called twice on the same details screen, once refused and once accepted. That helper probably just taps the button and passes a result back when there is one, but it still has to be checked when the case first runs.

The third case uses the cornbread, because its butter adds its price on opening without a picker. From 3.50, two should give 7.00, five from the number pad 17.50, and going back to the two button 7.00 again. If the pad's value lingered after a button was tapped, the last reading would give that away. The order should then hold quantity two and one option. I check the option count there and not its name, since the value's name is nowhere in the lines I am working from.

For the extras maximum I don't need a new case. Tapping two at the end of the existing one should turn 8.70 into 17.40. It is a small sharpening, but it shows that the refused extra sauce cup stays out of the price when the price is multiplied, not only at the moment of refusal. I stop short of ordering the sausage, because I can't rule out that it has a required option of its own.

These cases would mean copying tap sequences. Opening the extras already takes the same five lines in two tests: find the row, tap the title, settle, tap the selection box, settle. I put that behind openPicker, with tapSelectionBox for the second half, because a required option such as the sauce is already open and must not have its title tapped first. Keeping the two separate preserves that difference in the brisket test.

The number pad gets the same treatment in typeQuantity. Finding the digit's cell and passing its position and item id to performItemClick is fiddly, and a second copy would be easy to get subtly wrong. The check that the pad is visible moves along with it, so the brisket test still makes that check, and the new case makes it too. The assertion that the "more" button shows 5 stays in the brisket test where it is.

For the order itself I want one place that reads it back. cartItem takes the expected quantity, checks that there is a single item, that its quantity matches and that the cart badge shows the same number, then returns the item so each case can look at size or options. The badge belongs there because the cart and the badge on the menu can drift apart, and a case that checked only one would miss it.

I considered a single table of steps and expected totals to drive all of this. It would be shorter per case, but the steps are different kinds of action: a size dialog, an option picker, a button, a pad, a dismissed notice. The table would need its own small language, and a failure would point at a row rather than at a readable line. Separate tests with a few helpers suit the way the file already reads.

Checking the number of options matters as much as checking their names. A test that only looks at the first option would accept an order with the same sauce recorded twice, or with an extra one slipped in. In the quantity-first case I therefore check for two options, and for one after the completed refusal. All expected prices are literal strings, so a mistake in the screen's arithmetic can't be hidden by repeating the same arithmetic in the test.

I am deliberately leaving some behaviour alone. I don't assert what the "more" button shows after a customer goes back to two, whether closing the butter takes its 0.75 off again, or whether options survive a size change made after them. Nothing in these lines says what the intended answer is, and a test that guessed would turn my guess into a rule. In the quantity-first case the options therefore come after the size.

Nothing outside the tests changes and no new import is needed, because every class involved is already used here. The comment at the top names the helpers a reader will meet, so it has to mention the number pad helper and the one that reads the order back. The new cases sit before the drawing tests, which keeps that comment's remark about the last two tests true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for building one menu item on the item details screen and adding it to the
  * order. Each test opens the menu from the hub, expands a category and opens an item; option() and
- * pick() then find an option row and tap a choice in the size or option picker dialog. Totals are
+ * pick() then find an option row and tap a choice in the size or option picker dialog,
+ * typeQuantity() uses the number pad, and cartItem() reads back what was ordered. Totals are
  * read from the price tag after each step, so every expected value shows how a choice or quantity
  * changes the price. The last two tests draw custom views directly on a canvas instead of going
  * through the screen.
@@ -80,17 +81,12 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.menu_item_required).getVisibility());
         // The sauce's picker opens from its selection box without first tapping its title, because
         // a required option starts expanded.
-        option(details, "* Sauce").findViewById(R.id.menu_item_option_selection_box).performClick();
-        MenuFlow.settle();
+        tapSelectionBox(details, "* Sauce");
         pick(details, "ShowOptions", "Spicy");
         TextView description = option(details, "* Sauce").findViewById(R.id.menu_item_option_description);
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals("Chipotle heat", description.getText().toString());
-        View extras = option(details, "Extras");
-        extras.findViewById(R.id.menu_item_option_title_wrapper).performClick();
-        MenuFlow.settle();
-        extras.findViewById(R.id.menu_item_option_selection_box).performClick();
-        MenuFlow.settle();
+        openPicker(details, "Extras");
         pick(details, "ShowOptions", "Texas toast");
         // The spicy sauce and Texas toast together add 1.25, taking 25.95 to 27.20.
         assertEquals("27.20", MenuFlow.price(total));
@@ -100,15 +96,7 @@
         MenuFlow.settle();
         // Two of the item at 27.20 each give 54.40.
         assertEquals("54.40", MenuFlow.price(total));
-        details.findViewById(R.id.menu_item_qty_more).performClick();
-        MenuFlow.settle();
-        GridView pad = details.findViewById(R.id.menu_item_numpad);
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        View five = ((View) MenuFlow.findText(pad, "5").getParent());
-        // Passes the cell, its position and its item id, as a real tap on the grid would report
-        // them.
-        pad.performItemClick(five, pad.indexOfChild(five), pad.getItemIdAtPosition(pad.indexOfChild(five)));
-        MenuFlow.settle();
+        typeQuantity(details, "5");
         assertEquals("5", ((MenuItemQuantityButton) details.findViewById(R.id.menu_item_qty_more)).getText());
         // Quantity 5 shows on the "more" button and gives 5 × 27.20 = 136.00.
         assertEquals("136.00", MenuFlow.price(total));
@@ -147,17 +135,65 @@
     }
 
     @Test
+    public void aRefusedItemCanBeCompletedAndThenAdded() {
+        MenuFlow.expandCategory(menu.get(), "Smoked Meats");
+        ActivityController<ItemDetailsActivity> controller = MenuFlow.openItem(menu, "Prime Brisket");
+        ItemDetailsActivity details = controller.get();
+
+        // The sauce is the brisket's only required option, so it alone is listed.
+        MenuFlow.addToOrder(menu, controller);
+        DialogFragment missing = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("Missing Choices");
+        assertTrue(MenuFlow.dialogTexts(missing).contains("Please make these choices: 1 Sauce"));
+        assertEquals(0, menu.get().getAppCart().getItems().length);
+        missing.dismiss();
+        MenuFlow.settle();
+
+        tapSelectionBox(details, "* Sauce");
+        pick(details, "ShowOptions", "Spicy");
+        MenuFlow.addToOrder(menu, controller);
+        // The refused try leaves nothing behind: one item, with the one sauce.
+        CNShoppingCartItem item = cartItem(1);
+        assertEquals(1, item.getOptions().length);
+        assertEquals("Spicy", item.getOptions()[0].getName());
+    }
+
+    @Test
+    public void aQuantityChosenFirstIsKeptWhileSizeAndOptionsFollow() {
+        MenuFlow.expandCategory(menu.get(), "Smoked Meats");
+        ActivityController<ItemDetailsActivity> controller = MenuFlow.openItem(menu, "Prime Brisket");
+        ItemDetailsActivity details = controller.get();
+        MenuPriceTag total = details.findViewById(R.id.menu_item_price_total);
+
+        details.findViewById(R.id.menu_item_qty_2).performClick();
+        MenuFlow.settle();
+        // 2 × 13.95, then 2 × 25.95 for the larger size.
+        assertEquals("27.90", MenuFlow.price(total));
+        details.findViewById(R.id.menu_item_size_selection_box).performClick();
+        MenuFlow.settle();
+        pick(details, "TAG_SELECT_SIZE", "1 lb");
+        assertEquals("51.90", MenuFlow.price(total));
+
+        tapSelectionBox(details, "* Sauce");
+        pick(details, "ShowOptions", "Spicy");
+        openPicker(details, "Extras");
+        pick(details, "ShowOptions", "Texas toast");
+        // The options' 1.25 counts for each of the two.
+        assertEquals("54.40", MenuFlow.price(total));
+
+        MenuFlow.addToOrder(menu, controller);
+        CNShoppingCartItem item = cartItem(2);
+        assertEquals("1 lb", item.getSize().getName());
+        assertEquals(2, item.getOptions().length);
+    }
+
+    @Test
     public void optionPickerKeepsToTheCategorysMaximum() {
         MenuFlow.expandCategory(menu.get(), "Smoked Meats");
         ItemDetailsActivity details = MenuFlow.openItem(menu, "Jalapeno Cheddar Sausage").get();
         // An item with only one size keeps its size box invisible, not gone, so the layout keeps
         // its space.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.menu_item_size_selection_box).getVisibility());
-        View extras = option(details, "Extras");
-        extras.findViewById(R.id.menu_item_option_title_wrapper).performClick();
-        MenuFlow.settle();
-        extras.findViewById(R.id.menu_item_option_selection_box).performClick();
-        MenuFlow.settle();
+        openPicker(details, "Extras");
 
         pick(details, "ShowOptions", "Pickles & onions");
         pick(details, "ShowOptions", "Pickled jalapenos");
@@ -171,6 +207,10 @@
         // The picker still counts three, and the 8.70 total includes only those three extras.
         assertEquals("3 selected", ((TextView) picker.getDialog().findViewById(R.id.mp_title)).getText().toString());
         assertEquals("8.70", MenuFlow.price((MenuPriceTag) details.findViewById(R.id.menu_item_price_total)));
+        // The refused extra stays out of the price of two as well.
+        details.findViewById(R.id.menu_item_qty_2).performClick();
+        MenuFlow.settle();
+        assertEquals("17.40", MenuFlow.price((MenuPriceTag) details.findViewById(R.id.menu_item_price_total)));
     }
 
     @Test
@@ -196,6 +236,30 @@
         // Opening the Butter option, which has a single value, adds its 0.75 at once: 2.75 becomes
         // 3.50.
         assertEquals("3.50", MenuFlow.price(total));
+    }
+
+    @Test
+    public void theLastQuantityChosenIsPricedAndOrderedWithTheOpenedOption() {
+        MenuFlow.expandCategory(menu.get(), "Sides");
+        ActivityController<ItemDetailsActivity> controller = MenuFlow.openItem(menu, "Skillet Cornbread");
+        ItemDetailsActivity details = controller.get();
+        MenuPriceTag total = details.findViewById(R.id.menu_item_price_total);
+        option(details, "Butter").findViewById(R.id.menu_item_option_title_wrapper).performClick();
+        MenuFlow.settle();
+
+        details.findViewById(R.id.menu_item_qty_2).performClick();
+        MenuFlow.settle();
+        assertEquals("7.00", MenuFlow.price(total));
+        typeQuantity(details, "5");
+        assertEquals("17.50", MenuFlow.price(total));
+        // Back from the number pad to a button: the pad's 5 no longer counts.
+        details.findViewById(R.id.menu_item_qty_2).performClick();
+        MenuFlow.settle();
+        assertEquals("7.00", MenuFlow.price(total));
+
+        MenuFlow.addToOrder(menu, controller);
+        // The butter was never picked in a dialog, but it is ordered all the same.
+        assertEquals(1, cartItem(2).getOptions().length);
     }
 
     /** Drawn parts inflated without their text or waves, or given less room than their strokes and icon, lay out and draw. */
@@ -264,6 +328,42 @@
         return (View) view.getParent();
     }
 
+    /** Opens the picker of an option that is already expanded, as a required one is. */
+    private static void tapSelectionBox(ItemDetailsActivity details, String title) {
+        option(details, title).findViewById(R.id.menu_item_option_selection_box).performClick();
+        MenuFlow.settle();
+    }
+
+    /** Expands an option that starts closed, then opens its picker. */
+    private static void openPicker(ItemDetailsActivity details, String title) {
+        option(details, title).findViewById(R.id.menu_item_option_title_wrapper).performClick();
+        MenuFlow.settle();
+        tapSelectionBox(details, title);
+    }
+
+    /** Opens the number pad with the "more" button and taps this digit. */
+    private static void typeQuantity(ItemDetailsActivity details, String digit) {
+        details.findViewById(R.id.menu_item_qty_more).performClick();
+        MenuFlow.settle();
+        GridView pad = details.findViewById(R.id.menu_item_numpad);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        View cell = ((View) MenuFlow.findText(pad, digit).getParent());
+        // Passes the cell, its position and its item id, as a real tap on the grid would report
+        // them.
+        pad.performItemClick(cell, pad.indexOfChild(cell), pad.getItemIdAtPosition(pad.indexOfChild(cell)));
+        MenuFlow.settle();
+    }
+
+    /** The only item in the cart, which must have this quantity and show it on the cart badge. */
+    private CNShoppingCartItem cartItem(int quantity) {
+        CNShoppingCartItem[] ordered = menu.get().getAppCart().getItems();
+        assertEquals(1, ordered.length);
+        assertEquals(quantity, ordered[0].getQuantity());
+        TextView badge = menu.get().findViewById(R.id.menu_cart_amount);
+        assertEquals(String.valueOf(quantity), badge.getText().toString());
+        return ordered[0];
+    }
+
     /** Taps a choice in the open picker (size or option). */
     private static void pick(ItemDetailsActivity details, String tag, String choice) {
         // The picker dialog is found by its tag: "TAG_SELECT_SIZE" for sizes, "ShowOptions" for
